Tapping submit with a valid cow-bean count can end in an "invalid input" toast even though the count was accepted. The click handler treats any exception raised after the count is parsed as bad input, including one from the host's listener or from the statistics call. So the user is told their correct entry was wrong after the beans may already have been used, and a real fault in the host is hidden. Only text that cannot be parsed as a number should be reported as invalid input. Other failures should not be disguised as an input problem.

The click handler reads the text and shows the please-input toast when it is empty. Otherwise it parses the text with Integer.valueOf and runs checkInputValid. When a listener is attached and the count passes, it hides the keyboard, calls listener.onUsed and sends the "use_cowbean" statistics event. All of that sits in one try block with a catch for Exception. The catch shows the invalid_input toast and sets clear, and a finally block clears the field when valid or clear is set.

The catch is meant for one case. The comment above Integer.valueOf names text like "abc" or a number beyond int range. But the catch also covers everything that runs after the parse: the keyboard call, the host's onUsed callback, the HashMap building and StatisticsEvent.statisticesOnEvent. Any exception from those lands in the same handler and produces the same toast.

Two concrete failures show the problem. Take a maximum of 10 and the text "4". Under the present lines the count passes checkInputValid and onUsed(4) is delivered. If the statistics call then throws, the user sees "invalid input" for an entry the host has just accepted. The host has probably already acted on the count by that point. The message is wrong and may lead the user to enter the count again. In the second case onUsed itself throws. That is a defect in the host, but it is swallowed and shown as a user input error, so it is never seen as a fault. Also, a NumberFormatException raised somewhere inside the host's own handling would look exactly like a parse failure.

My aim is to split the flow by what can actually go wrong with user input. Parsing is the only step that can reject the text as "not a number", so only the parse gets a try block. It catches NumberFormatException only. That is what Integer.valueOf throws for both cases the existing comment mentions, non-numeric text and values out of int range. That branch keeps today's behaviour: the invalid_input toast, then the field is cleared. I switch to Integer.parseInt because the boxed Integer is not needed. valueOf delegates to the same parsing, so the accepted inputs do not change.

The reporting steps need more thought. I could wrap them in a second broad catch that shows some other toast. But there is no string resource for "something went wrong", and inventing one is outside this change. Swallowing listener failures silently has the same flaw as today, minus the wrong toast. So the listener's exceptions are allowed to propagate. The host's callback is the host's responsibility, and a crash there points at the real problem instead of blaming the user.

The statistics event is different. It is secondary bookkeeping that runs after onUsed has already delivered the count. A failure there changes nothing for the user, and letting it propagate would turn a metrics hiccup into a crash. So I wrap only that call in its own catch and log the failure with Logger.d, using the same tag the file already uses in checkInputValid.

To keep onClick readable I move the reporting steps into a small private method, placed after checkInputValid. It holds the keyboard hiding, the onUsed call, the event map with the count as a string, and the guarded statistics call. Its doc comment states which failures are absorbed and which are not. onClick then reads as a sequence with early returns: empty text, then parse failure, then a rejected count, then reporting.

The clearing rules have to stay exactly as the header comment and the old finally block define them. Empty text returns before anything is cleared, as today. A parse failure clears and returns. A rejected count returns without clearing, so "3" or "12" stays in the field for correction while checkInputValid shows its own toast. A passing count clears the field whether or not a listener is attached. That matches the existing note that a passing count with no listener is neither reported nor recorded but still cleared.

One subtle point is clearing when onUsed throws. The old finally cleared the field in that case, because valid was already true. I keep a try/finally around the reporting so the field is still cleared before the exception leaves onClick. The order also stays the same: the listener hears about the count before the field empties. The valid and clear flags become unnecessary, so their explanatory comment goes. A shorter comment at the top of the handler says that only parse failures count as invalid input.

The class header has to change as well. It currently says the field is cleared after a passing count or a parse failure. That stays true, but it should now also say that only a parse failure is shown as invalid input, that a statistics failure is logged and ignored, and that a listener failure is not swallowed.

Here is what a caller will notice. A host whose onUsed throws now sees that exception propagate out of the click, where before it was swallowed with a toast. A statistics failure no longer produces a toast at all. Everything else is unchanged: the listener selection in onAttach, checkInputValid's three rejections and their toasts, the "use_cowbean" event name and map key, and the empty-text path.

Tests should pin down the following. With a maximum of 10, "abc" and "99999999999" show invalid_input and clear the field. "3" shows the even-number toast and keeps the text. Empty text shows the please-input toast and keeps the field. "4" with a listener calls onUsed(4) once and clears the field. "4" with a listener and a throwing statistics call shows no invalid_input toast and still clears. A listener whose onUsed throws makes the exception escape onClick while the field ends up empty.

@@ -5,7 +5,9 @@
  * submit button to onClick. On click the text is parsed and checked by checkInputValid. A passing
  * count hides the keyboard, is reported to the listener and is sent as a "use_cowbean" statistics
  * event. The field is cleared after a passing count or a parse failure, and kept after a rejected
- * count so the user can correct it.
+ * count so the user can correct it. Only text that cannot be parsed is reported as invalid input:
+ * a failure in the statistics call is logged and ignored, and a failure in the listener is not
+ * swallowed.
  */
 package cn.dradaria.nubiashop;
 
@@ -104,45 +106,64 @@
         return ret;
     }
 
+    /**
+     * Hands a passing count to the listener and records it. A failure in the statistics call is
+     * logged and ignored, since the count has already been used by then; a failure in the
+     * listener itself is not caught here.
+     */
+    private void reportUsed(int number) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
+        listener.onUsed(number);
+        HashMap<String,String> map = new HashMap<String,String>();
+        // The count goes into the event map as a string, e.g. 4 becomes "4".
+        map.put("use_cowbean", "" + number);
+        try {
+            StatisticsEvent.statisticesOnEvent(AppContext.getAppContext(), "use_cowbean", map);
+        } catch (Exception e) {
+            Logger.d("UseCowBeanFragment", "reportUsed->statistics failed:" + e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Both flags are read in the finally block, which also runs on the early return for empty
-        // text. Both are still false there, so the field is left as it is.
-        boolean valid = false;
-        boolean clear = false;
+        // Only a failure to parse the text is treated as invalid input. Anything thrown while a
+        // passing count is reported is a fault of the host, not of the user's input.
         String text = numberInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            XToast.showToast(AppContext.getAppResources().getString(R.string.please_input_bean),
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Text such as "abc", or a number beyond int range, cannot be parsed; the invalid-input
+        // toast is shown and the field is cleared.
+        int number;
         try {
-            if (TextUtils.isEmpty(text)) {
-                XToast.showToast(AppContext.getAppResources().getString(R.string.please_input_bean),
-                        Toast.LENGTH_SHORT);
-                return;
-            }
-
-            // Text such as "abc", or a number beyond int range, throws here; the catch shows the
-            // invalid-input toast and sets clear.
-            int number = Integer.valueOf(text);
-            valid = checkInputValid(number);
-            // With no listener a passing count is neither reported nor recorded, but the field is
-            // still cleared because valid is true.
-            if (listener != null && valid) {
-                InputMethodManager imm = (InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
-                listener.onUsed(number);
-                HashMap<String,String> map = new HashMap<String,String>();
-                // The count goes into the event map as a string, e.g. 4 becomes "4".
-                map.put("use_cowbean", "" + number);
-                StatisticsEvent.statisticesOnEvent(AppContext.getAppContext(), "use_cowbean", map);
-            }
-        } catch (Exception e) {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
             XToast.showToast(AppContext.getAppResources().getString(R.string.invalid_input),
                     Toast.LENGTH_SHORT);
-            clear = true;
+            numberInput.setText("");
+            return;
+        }
+
+        // A rejected count keeps the field so the user can correct it; checkInputValid has
+        // already shown the reason.
+        if (!checkInputValid(number)) {
+            return;
+        }
+
+        // With no listener a passing count is neither reported nor recorded, but the field is
+        // still cleared. The field is also cleared if the listener throws.
+        try {
+            if (listener != null) {
+                reportUsed(number);
+            }
         } finally {
-            if (valid || clear) {
-                numberInput.setText("");
-            }
+            numberInput.setText("");
         }
     }
 
